A dimension mark and its amount can only be drawn as two separate things today. The mark's line always runs unbroken from tick to tick, so the text has to sit in a row or column of its own. On a small diagram that costs space the drawing needs.

Please let a horizontal or vertical mark carry its amount within the line, interrupted around the text. Where the mark is too short, the amount should appear just past its far end. A disabled amount leaves an ordinary mark. Layouts need to know how long a mark must be. Existing marks must look the same.

The two bracket helpers draw a dimension mark from three lines: a tick at each end and one line through the middle of the ticks. That middle line always goes the whole way, `x1` to `x2` for the horizontal mark and `y1` to `y2` for the vertical one. Neither helper takes a label, so neither can leave room for text. An amount placed on the line would be struck through by it.

The consequence is a layout cost. The calling panels position labels with calls such as `centerX` and draw the marks separately, so a mark and its amount probably end up in neighbouring bands. Drafting practice has a well known remedy, which is to interrupt the line and set the figure in the gap. That is what I want to offer here, as something a caller picks for a given mark.

I add an overload of `drawLeftBracket` and one of `drawRightBracket`, each with a `LabelLayout` parameter before the `Graphics`. The four-argument forms keep their signatures and their pixels. `GraphPanel` and `PlotPanel` already call them, and a panel that reserves a separate band for its text should not suddenly find the line broken. Since the new forms differ in the number of arguments, no existing call can become ambiguous.

Another way would be to draw the whole mark, clear a rectangle behind the text and paint the text on top. That needs the background colour, and it would erase any hatching or outline already drawn under the label. Drawing two shorter lines touches only the pixels that belong to the mark, and it uses nothing beyond `drawHLine` and `drawVLine`. It also works the same on a printer or image graphics.

The geometry needs two small numbers. `TEXT_GAP` is 3 blank pixels between the text and the line, and `MIN_STUB` is 4 pixels of line that must survive on each side. Without a minimum stub, a tight mark would shrink to two ticks with a number between them and stop reading as a dimension. The tick length, so far a literal 5 in both helpers, becomes `TICK_LENGTH`, because the new forms need the same value. Integer division gives 2 for the middle, which matches the literal offset used now.

Take a horizontal mark with `x1` 20, `x2` 120, `y` 100 and a label 30 wide with an ascent of 12. The present helper draws ticks from row 100 to 104 and one line on row 102 from column 20 to 120. The new form keeps the ticks, places the text at `x` 55 with its baseline at 108, and draws row 102 from 20 to 51 and from 88 to 120. Columns 52 to 54 and 85 to 87 stay blank, three on either side of the text.

Now shorten that mark to `x2` 60. The distance between the ticks is 40, while a 30 pixel text needs 30 plus twice 7, which is 44. The line is then drawn whole and the text starts at `x` 64, leaving columns 61 to 63 blank. I prefer this to dropping the amount, since a dimension without its figure is useless, and to squeezing it in, since the text would collide with the ticks.

The vertical mark follows the same rule with the ascent in place of the width. With `y1` 40, `y2` 140 and an ascent of 12, the baseline is 96, so the text takes rows 85 to 96. The line runs from 40 to 81 and again from 100 to 140. The text stays upright and is centred across the ticks. When the mark is too short, the text goes below the lower tick with the same three pixel clearance.

Text past the end can run into whatever the caller draws there, so a layout should be able to avoid that case. `inlineWidth` and `inlineHeight` report the smallest distance between the ticks at which the amount still fits in the line. The drawing code tests against the same two methods, so the size a layout reserves and the size the mark accepts cannot drift apart. A distance exactly equal to the reported one counts as fitting, because the comparison is a strict less-than.

At that exact limit both stubs hold. For the 30 wide text and a mark from 20 to 64, the text starts at 27, the left piece covers columns 20 to 23 and the right piece 60 to 64. That is four and five pixels. The extra pixel comes from the end column being included. When the slack is odd, rounding down in `centerX` moves the text left, never by enough to cut the left stub below four.

A disabled label has null text, and I test for exactly that instead of for a zero size. `PlotPanel` assigns `ascent` on a label directly from the font metrics, so a label may well have a non-zero ascent and no text. Both size methods return 0 for such a label, and both new bracket forms draw the plain mark for it. `draw` then paints nothing, as its null check already ensures.

Callers will notice two side effects. The new forms set the label's position, overwriting an earlier `x` and baseline, and they paint the text themselves, so the caller must not draw that label again. I also state in the comments that the text is usually taller than the ticks of a horizontal mark. The caller has to leave that height around the line. The class comment says positions come from the alignment methods, so I extend it to mention marks that place their own label.

The ends are expected in ascending order, left to right and top to bottom. If they come reversed, the distance is negative, an enabled label counts as not fitting, and the line is drawn whole with the text after the second end. That is harmless, and I see no reason to swap the arguments silently.

A test can record the `drawLine` and `drawString` calls on a stub `Graphics` and compare coordinates. It should pin the four-argument marks to their three present lines, the broken line for a roomy mark in both directions, and the switch at 44 against 43 for a 30 wide text. It should also cover a disabled label whose `ascent` has been set by hand, which must give the plain mark, a reported size of 0 and no text.

@@ -4,7 +4,9 @@
  * text is the disabled marker: width and ascent stay 0, so layouts reserve no room, and draw
  * paints nothing. The alignment methods set x or y from band coordinates computed by the caller.
  * The static helpers do the layout arithmetic shared with GraphPanel (fit scale, slack spreading,
- * band offsets, rounding) and draw the lines and brackets.
+ * band offsets, rounding) and draw the lines and brackets. A bracket can also carry its label
+ * within the line; it then positions and draws the label itself, and inlineWidth and inlineHeight
+ * tell a layout how long such a bracket has to be.
  */
 package elvarex;
 
@@ -16,6 +18,19 @@
 
 public final class LabelLayout
 implements Refreshable {
+    /**
+     * Length in pixels of the ticks of a bracket; its line runs through their middle.
+     */
+    private static final int TICK_LENGTH = 5;
+    /**
+     * Blank pixels between a label and the bracket that carries it.
+     */
+    private static final int TEXT_GAP = 3;
+    /**
+     * Pixels of line that must remain on each side of a label within the line.
+     */
+    private static final int MIN_STUB = 4;
+
     public int x;
     private int y;
     public int width;
@@ -70,10 +85,37 @@
         this.x = (left + right - this.width) / 2;
     }
 
+    private void placeRightOf(int edge) {
+        // Leaves TEXT_GAP blank columns after the edge. For example, edge 60 gives x = 64.
+        this.x = edge + TEXT_GAP + 1;
+    }
+
+    private void placeBelow(int edge) {
+        // Leaves TEXT_GAP blank rows between the edge and the top of the text.
+        this.setBaseline(edge + TEXT_GAP + 1);
+    }
+
     final void draw(Graphics graphics) {
         if (this.text != null) {
             graphics.drawString(this.text, this.x, this.y);
         }
+    }
+
+    /**
+     * Smallest distance between the ticks of a horizontal bracket that can carry this label within
+     * its line, or 0 for a disabled label.
+     */
+    final int inlineWidth() {
+        // For example, width 30 needs 30 + 2 * (3 + 4) = 44.
+        return this.text == null ? 0 : this.width + 2 * (TEXT_GAP + MIN_STUB);
+    }
+
+    /**
+     * The same for a vertical bracket. The text stays upright, so its ascent counts.
+     */
+    final int inlineHeight() {
+        // Tests the text, because callers may set the ascent of a disabled label.
+        return this.text == null ? 0 : this.ascent + 2 * (TEXT_GAP + MIN_STUB);
     }
 
     public static int scaleBy(double scale, LabelLayout label) {
@@ -146,19 +188,66 @@
     public static void drawLeftBracket(int x1, int x2, int y, Graphics graphics) {
         // A horizontal dimension mark: 5-pixel ticks at x1 and x2, from y to y + 4, joined by a
         // line through their middle at y + 2.
-        int y2 = y + 5 - 1;
+        int y2 = y + TICK_LENGTH - 1;
         LabelLayout.drawVLine(y, y2, x1, graphics);
         LabelLayout.drawVLine(y, y2, x2, graphics);
-        LabelLayout.drawHLine(x1, x2, y + 2, graphics);
+        LabelLayout.drawHLine(x1, x2, y + TICK_LENGTH / 2, graphics);
+    }
+
+    /**
+     * Draws the horizontal mark from x1 (left) to x2 (right) with the label within its line. If the
+     * mark is too short, the label goes to the right of x2. Sets the label's position and draws it.
+     * The text is usually taller than the ticks, so the caller leaves room above and below.
+     */
+    public static void drawLeftBracket(int x1, int x2, int y, LabelLayout label, Graphics graphics) {
+        int y2 = y + TICK_LENGTH - 1;
+        label.centerY(y, y2);
+        if (label.text == null || x2 - x1 < label.inlineWidth()) {
+            LabelLayout.drawLeftBracket(x1, x2, y, graphics);
+            label.placeRightOf(x2);
+        } else {
+            // For example, x1 20, x2 120 and width 30 put the text at 55 and leave the line
+            // pieces 20 to 51 and 88 to 120.
+            int lineY = y + TICK_LENGTH / 2;
+            label.centerX(x1, x2);
+            LabelLayout.drawVLine(y, y2, x1, graphics);
+            LabelLayout.drawVLine(y, y2, x2, graphics);
+            LabelLayout.drawHLine(x1, label.x - TEXT_GAP - 1, lineY, graphics);
+            LabelLayout.drawHLine(label.x + label.width + TEXT_GAP, x2, lineY, graphics);
+        }
+        label.draw(graphics);
     }
 
     public static void drawRightBracket(int y1, int y2, int x, Graphics graphics) {
         // The same mark turned on its side: 5-pixel ticks at y1 and y2, joined by a vertical line
         // at x + 2.
-        int x2 = x + 5 - 1;
+        int x2 = x + TICK_LENGTH - 1;
         LabelLayout.drawHLine(x, x2, y1, graphics);
         LabelLayout.drawHLine(x, x2, y2, graphics);
-        LabelLayout.drawVLine(y1, y2, x + 2, graphics);
+        LabelLayout.drawVLine(y1, y2, x + TICK_LENGTH / 2, graphics);
+    }
+
+    /**
+     * Draws the vertical mark from y1 (top) to y2 (bottom) with the upright label within its line.
+     * If the mark is too short, the label goes below y2. Sets the label's position and draws it.
+     */
+    public static void drawRightBracket(int y1, int y2, int x, LabelLayout label, Graphics graphics) {
+        int x2 = x + TICK_LENGTH - 1;
+        label.centerX(x, x2);
+        if (label.text == null || y2 - y1 < label.inlineHeight()) {
+            LabelLayout.drawRightBracket(y1, y2, x, graphics);
+            label.placeBelow(y2);
+        } else {
+            // For example, y1 40, y2 140 and ascent 12 put the baseline at 96 and leave the line
+            // pieces 40 to 81 and 100 to 140.
+            int lineX = x + TICK_LENGTH / 2;
+            label.centerY(y1, y2);
+            LabelLayout.drawHLine(x, x2, y1, graphics);
+            LabelLayout.drawHLine(x, x2, y2, graphics);
+            LabelLayout.drawVLine(y1, label.y - label.ascent - TEXT_GAP, lineX, graphics);
+            LabelLayout.drawVLine(label.y + TEXT_GAP + 1, y2, lineX, graphics);
+        }
+        label.draw(graphics);
     }
 
     public static void drawVLine(int y1, int y2, int x, Graphics graphics) {
